The information-completion screen only rejects empty input. A mistyped ID number (wrong length, impossible birth date, wrong check character) goes to the server, which answers only with a generic failure toast or nothing. The code button sends a request even when the phone is empty or clearly not a mobile number. A verification code made only of spaces passes the check and is sent as an empty string. The screen should check the ID number, the phone number and the code on the device and show a clear message before any request is made.

Today the screen has two entry points that reach the server. The code button calls doSendMsg, which puts enteredPhone() under "telephone" with type "5", shows the loading indicator and starts MessageSendRequestImpl. The submit button calls goUserInfoComplete, which trims the name and the ID number, stops with a toast if either is empty, checks that the raw code text is not empty, and then sends phone, name, idcard and telCode. Nothing checks what the values look like. The doc comment on goUserInfoComplete says so openly: only empty input is rejected.

That gap costs the user the most where a bad value goes through unnoticed. A failed request lands in onFailed, which only hides the loading indicator, so a transport-level rejection tells the user nothing. A server-side refusal comes back as a CommonEntity with a non-zero code and whatever message the server picks. Either way, the user learns about a typo in an 18-character ID number only after a round trip, and perhaps not at all.

The phone side has the same problem. enteredPhone returns the stored phone when it has exactly 11 characters and the field's trimmed text otherwise. When the stored phone is empty, the user types into the field, and a 10-digit number such as "1381234567" goes straight to the code request. When the stored phone has some other non-empty length, doEvent fills the field with CommonTool.replaceStr(phone, 3, 7). That probably masks part of the number. If the user leaves it alone, the masked text is what gets sent. The code is charged for, rate-limited by the countdown, and sent to whatever number the server gets, so a local check belongs before showLoading.

The code check has a smaller flaw of its own. The emptiness test runs on etMsgCode.getText().toString() without trimming, but the value put into the map is trimmed. Three spaces pass the check and go out as an empty telCode.

So the goal is format validation that stays on the device, for the two values that have a known form. For the phone I use an 11-digit number starting with 1. That matches the exact length of 11 the activity already treats as "a complete number" when it locks the field. For the ID number I accept the 18-character resident ID. Its first 17 characters are digits, characters 7 to 14 form a real birth date that is not in the future, and the last character equals the check code from the standard weighted sum modulo 11, with a lower-case "x" counting as "X". I also accept the older 15-digit form, whose two-digit year is read as 19xx. The name stays an emptiness check because there is no reliable format for it. The code stays one too, because nothing here says how long the server's codes are. But it is now read once, trimmed, and the same trimmed value is both checked and sent.

I keep the existing ID toast "请输入正确的身份证号码" for both the empty case and the malformed case. Its wording already asks for a correct number, so one message covers both. For the phone I add "请输入正确的手机号码" in the same style as the other toasts, and both buttons use it. Submit now checks name, ID number, phone and code, in that order. The phone goes before the code because a wrong number makes the code meaningless. The doc comment on goUserInfoComplete is rewritten to say this. The file's header comment says the two buttons "each start a request", which stops being true, so it now says they check their input first.

There are other ways to do this, and I reject them. One is to let the server do all the checking and improve onFailed to show something. That still needs a round trip for an obvious typo. It would also change the failure handling for every request this activity makes, which is a different task. Another is input filters or a digits-only input type on the EditTexts. That lives in the layout resource and not in this class. It cannot reject a bad check character or an impossible date, and for the phone field it would fight with the masked text doEvent puts there. A third is to reuse CommonTool for validation. I don't know that it has such helpers, so the checks go into this class as private methods, using only Calendar from the standard library and String.matches.

In doSendMsg the phone is now read once into a local. If it fails the pattern, a toast is shown and the method returns before showLoading. That matters: returning after showLoading would leave the indicator up with no request to dismiss it. Submit reuses the same local-then-check shape, and the map gets the checked value, so the number that was validated is exactly the number that is sent.

For the birth date I build a cleared Calendar at the first of the given month. I compare the day against getActualMaximum(DAY_OF_MONTH), which handles leap years without a hand-written table. I reject years before 1900, and a date after the current moment. I check the month range myself before calling set, since a lenient Calendar would otherwise silently roll month 13 into the next year.

A worked example on the ID side uses 11010519491231002X. The weighted sum of its first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167, and 167 modulo 11 is 2. Index 2 in the check table is 'X', and the birth date 1949-12-31 is real, so the new code accepts it, as the old code did. Change the last character to '1', giving 110105194912310021. Today that passes the emptiness check and is sent. Under the new lines the sum still gives 'X', the comparison fails, and the user sees "请输入正确的身份证号码" with no request made. A value like 110105194902300021 fails earlier, on February 30th.

On the phone side, a user with no stored number who types "1381234567" and taps the code button today triggers a send request with that 10-digit value. Under the new lines, isValidPhone rejects it, the toast appears, and the loading indicator never shows. The same happens on submit if the user got past the code step some other way.

Some edge cases need thought. In the forgetPass flow the phone comes from the "phone" extra, and in the other flow it is decoded from the stored user. If either gives exactly 11 characters, the field is locked and enteredPhone returns that value. Should such a value fail the pattern, the user now gets a toast instead of a server error. I accept this, since the server would almost certainly reject a non-mobile number as well, and stored numbers are probably well-formed. An ID entered with a lower-case x passes and is sent exactly as typed. I deliberately do not upper-case it, so the parameters the server receives keep today's form. Fifteen-digit IDs are still accepted, so no one who could submit before on an older card is locked out by length alone.

Callers open the activity with a plain Intent, and the forgetPass path puts "phone" in the extras. None of that changes, and no public or package-visible name is renamed. onSuccess, the event codes 1004 and 1001, and the request parameter keys stay as they are.

A test should pin down several cases. The 18-character example above passes with 'X' and with 'x', and fails with any other last character. A Feb 29 birth date passes in 2000 and fails in 1900. A future birth date fails, and so do 17- and 19-character inputs. A 15-digit value with month 00 fails. isValidPhone accepts "13812345678" and rejects 10 or 12 digits, a leading 2, and any string with a mask character. At the activity level, a blank or whitespace-only code now shows "请输入验证码". An invalid phone shows its toast from both buttons without calling showLoading.

@@ -2,8 +2,9 @@
  * Collects a user's name, ID number and SMS verification code for a phone number, then sends them
  * to the server. doEvent decides where the phone number comes from. It uses the "phone" intent
  * extra when the shared MemeryCatch.informationType is "forgetPass", and otherwise decodes it from
- * the stored user. The code button and the submit button each start a request with this activity
- * as listener, and onSuccess handles both replies according to the request enum. A successful
+ * the stored user. The code button and the submit button each check their input on the device
+ * first and, only when it passes, start a request with this activity as listener. onSuccess
+ * handles both replies according to the request enum. A successful
  * submit closes the screen and posts a BaseEvent whose code depends on the saved type. The
  * EventBus registration in setContentView is undone in onDestroy.
  */
@@ -37,6 +38,7 @@
 import com.belvalin.scsiservicepro.presenter.common.MessageSendRequestImpl;
 import com.belvalin.scsiservicepro.presenter.user.UserInfoCompleteRequestImpl;
 
+import java.util.Calendar;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +78,12 @@
    * onSuccess can still choose the event code afterwards.
    */
   String type = "";
+  /** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** Check character for each possible remainder of the weighted sum modulo 11. */
+  private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+  /** A mobile number is 11 digits starting with 1. */
+  private static final String PHONE_PATTERN = "1\\d{10}";
 
 
   @Override
@@ -203,8 +211,15 @@
   }
 
   private void doSendMsg() {
+    String telephone = enteredPhone();
+    // An invalid number is rejected before the loading indicator appears, so nothing is left to
+    // dismiss.
+    if (!isValidPhone(telephone)) {
+      showToast("请输入正确的手机号码");
+      return;
+    }
     TreeMap<String, Object> map = new TreeMap<>();
-    map.put("telephone", enteredPhone());
+    map.put("telephone", telephone);
     map.put("type", "5");
     showLoading();
     // The reply comes back through onSuccess or onFailed on this activity.
@@ -212,8 +227,9 @@
   }
 
   /**
-   * Checks the name, the ID number and the code in that order. The first empty value shows a toast
-   * and stops the submit. Only empty input is rejected here.
+   * Checks the name, the ID number, the phone and the code in that order. The first missing or
+   * malformed value shows a toast and stops the submit. The name and the code are only checked for
+   * being empty after trimming, while the ID number and the phone must also have a valid format.
    */
   void goUserInfoComplete() {
     String userName = etName.getText().toString().trim();
@@ -224,24 +240,83 @@
     }
 
     String idcardValue = etIdcard.getText().toString().trim();
-    if (TextUtils.isEmpty(idcardValue)) {
+    if (!isValidIdCard(idcardValue)) {
       showToast("请输入正确的身份证号码");
       return;
     }
 
-    if (TextUtils.isEmpty(etMsgCode.getText().toString())) {
+    String telephone = enteredPhone();
+    if (!isValidPhone(telephone)) {
+      showToast("请输入正确的手机号码");
+      return;
+    }
+
+    String msgCode = etMsgCode.getText().toString().trim();
+    if (TextUtils.isEmpty(msgCode)) {
       showToast("请输入验证码");
       return;
     }
     // A TreeMap keeps the request parameters sorted by key.
     TreeMap<String, Object> map = new TreeMap<>();
-    map.put("phone", enteredPhone());
+    map.put("phone", telephone);
     map.put("name", userName);
     map.put("idcard", idcardValue);
-    map.put("telCode", etMsgCode.getText().toString().trim());
+    map.put("telCode", msgCode);
     showLoading();
     new UserInfoCompleteRequestImpl(map, this).onStart();
 
+  }
+
+  /**
+   * A phone number must be 11 digits starting with 1. A masked value left in the field fails this.
+   */
+  private boolean isValidPhone(String value) {
+    return value != null && value.matches(PHONE_PATTERN);
+  }
+
+  /**
+   * Accepts an 18-character ID number whose first 17 characters are digits, whose birth date is a
+   * real day not in the future and whose last character matches the weighted check code (an "x"
+   * counts as "X"), or a 15-digit older number with a valid birth date in the 1900s.
+   */
+  private boolean isValidIdCard(String value) {
+    if (value.length() == 15) {
+      if (!value.matches("\\d{15}")) {
+        return false;
+      }
+      return isValidBirthDate(1900 + Integer.parseInt(value.substring(6, 8)),
+          Integer.parseInt(value.substring(8, 10)), Integer.parseInt(value.substring(10, 12)));
+    }
+    if (value.length() != 18 || !value.matches("\\d{17}[0-9Xx]")) {
+      return false;
+    }
+    if (!isValidBirthDate(Integer.parseInt(value.substring(6, 10)),
+        Integer.parseInt(value.substring(10, 12)), Integer.parseInt(value.substring(12, 14)))) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return Character.toUpperCase(value.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+  }
+
+  /**
+   * The month range is checked by hand because a lenient Calendar would roll an invalid month
+   * into the next year.
+   */
+  private boolean isValidBirthDate(int year, int month, int day) {
+    if (year < 1900 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.clear();
+    birth.set(year, month - 1, 1);
+    if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birth.set(Calendar.DAY_OF_MONTH, day);
+    return !birth.after(Calendar.getInstance());
   }
 
   @Override
